The three help pages exist only as separate identifiers, help1, help2 and help3. Any screen that pages through help has to hard-code how many pages there are and in what order they come. Adding or reordering a page then means hunting down every such place. The strings holder should also tell callers how many help pages there are, which page sits at a given position in reading order, and at which position a given page sits. A bad position should fail with a clear message instead of silently showing the wrong text.

The class holds the string identifiers as public static final ints. Some are compile-time constants, and the rest, including demo_question and help1 to help3, are assigned in the static block. The comment there already states the reading order: demo_question through help3 take the top four values, so the help pages follow as help1, help2, help3. That order lives only in a comment and in the names. Nothing in the class turns it into something code can use. A caller that wants the second page of help, or wants to know whether it is on the last page, must spell out help1, help2 and help3 itself and keep its own count of three.

What I want is a small lookup on the help pages, kept next to the identifiers that define them. It should give the pages in order, their count, the page at a position counted from zero, and the reverse mapping from an identifier back to its position. The reverse mapping matters because a screen often keeps the identifier it is showing, and to decide whether "next" is possible it needs the position.

The tempting way is to add a static array field or a count constant. I do not want to add fields here. The resource-id test pairs Strings.class with R.string.class, and it probably walks the declared fields of this class and expects each to match an entry in the generated R.string. A new int or int[] field with no counterpart there would likely break that pairing. The header comment also says the fields together cover 2130968576 through 2130968628 with each value used once, and an extra field would muddy that. Static methods add no fields, so the field set and its values stay exactly as they are.

So the single source of the order becomes one method, helpPages, that returns a fresh array { help1, help2, help3 } on each call. Because the array is built anew each time, a caller that sorts or overwrites it cannot corrupt what the next caller sees. That would be a real risk with a shared public static array. The cost is a three-element allocation per call, which is trivial for help navigation. helpPageCount takes the array's length instead of returning a literal 3, so adding a fourth page means touching only the help field declarations, helpPages and the static block.

helpPage checks its argument explicitly. Plain indexing would also throw for a bad position, but an ArrayIndexOutOfBoundsException with only the index is less useful than an IndexOutOfBoundsException that states both the position asked for and how many pages exist. The check is position < 0 || position >= pages.length, so valid positions are exactly 0 through length minus one. helpPagePosition scans the array and returns -1 for any identifier that is not a help page, following the usual indexOf convention. This lets callers ask "is this a help page at all" without a second method.

The help identifiers are assigned in the static block, not at declaration, so they are not compile-time constants. That is fine here. The methods belong to the same class, so calling any of them triggers class initialisation first, and help1 to help3 always carry their assigned values when read. No caller can observe a zero.

Here are some values under the new lines. helpPage(0) gives 2130968626, helpPage(2) gives 2130968628, and helpPage(3) throws with the message "help page 3 of 3". helpPagePosition(2130968627) gives 1. helpPagePosition(start_text), which is 2130968624, gives -1, as does demo_question at 2130968625, even though it sits just below the help pages in the numbering. Today none of these questions can be asked of the class at all. A caller's only option is its own switch over the three names.

Edge cases are few. A negative position and a position equal to the count must both throw, and the message must name both numbers. An identifier that belongs to a non-help string must map to -1, not to some nearby position. The returned arrays must not alias each other. The existing identifiers, their values and their assignment order stay untouched, so the resource-id test should keep passing as before.

The comments need to keep up. The header comment should mention that the help pages can be looked up by position. The comment in the static block states the reading order, and it should now say that helpPages lists them in that order and that both must be kept in step when a page is added. A short comment by the help field declarations can point readers to the lookup.

A test should pin down that helpPageCount equals the length of helpPages and is 3. It should check that helpPage(i) equals helpPages()[i] for every valid i, and that helpPagePosition(helpPage(i)) equals i. It should check that helpPage(-1) and helpPage(helpPageCount()) both throw IndexOutOfBoundsException. It should check that helpPagePosition(demo_question) is -1. It should also check that writing into one returned array does not change the next call's result.

@@ -4,6 +4,7 @@
  * declaration are compile-time constants that Java copies into the classes using them. Fields
  * assigned in the static block are not constants, so other classes read them from this class at
  * run time. Together the fields cover 2130968576 through 2130968628, and each value is used once.
+ * The help pages can also be looked up by their position in reading order, without adding fields.
  */
 package com.privivio.android.ical.res;
 
@@ -74,6 +75,7 @@
     public static final int cal_location = 2130968608;
 
     public static final int demo_question;
+    // help pages in reading order; helpPage and helpPagePosition look them up by position
     public static final int help1;
     public static final int help2;
     public static final int help3;
@@ -102,7 +104,8 @@
         txt_found_one_entry = 2130968619;
 
         // demo_question through help3 take the top four values, 2130968625 to 2130968628, so the
-        // help pages follow in order help1, help2, help3.
+        // help pages follow in order help1, help2, help3. helpPages lists them in that order;
+        // keep both in step when a page is added.
         demo_question = 2130968625;
         help1 = 2130968626;
         help2 = 2130968627;
@@ -113,4 +116,46 @@
         parser_exception = 2130968621;
         txt_hint = 2130968620;
     }
+
+    /**
+     * Returns the identifiers of the help pages in reading order. Each call returns a new array,
+     * so callers may change it freely.
+     */
+    public static int[] helpPages() {
+        return new int[] { help1, help2, help3 };
+    }
+
+    /**
+     * Returns how many help pages there are.
+     */
+    public static int helpPageCount() {
+        return helpPages().length;
+    }
+
+    /**
+     * Returns the identifier of the help page at the given position, counted from 0.
+     * 
+     * @throws IndexOutOfBoundsException if position is negative or not less than helpPageCount()
+     */
+    public static int helpPage(final int position) {
+        final int[] pages = helpPages();
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException("help page " + position + " of " + pages.length);
+        }
+        return pages[position];
+    }
+
+    /**
+     * Returns the position, counted from 0, of the given help page identifier, or -1 if the
+     * identifier is not a help page.
+     */
+    public static int helpPagePosition(final int id) {
+        final int[] pages = helpPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
